Saving the Google Apps settings for one instance can wipe out another instance's settings. The save picks whichever Google Apps module record comes back first, copies its install date and version, and deletes it, whatever instance it belongs to. The record that really belongs to the instance stays in place beside the new one. Saving should replace only this instance's own record or records and leave other instances alone.

Today saveToPersistance asks moduleBaseDao.getAllModulesByApplication(MY_TYPE) for every module of the Google Apps type. It then takes oldModuleL.get(0) without looking at which instance that record belongs to. That first record gives the new module its install date and module version, and then it is deleted. The loader is scoped much more tightly: loadFromPersistance reads with getAllByInstance(instanceName, MY_TYPE). So the two directions disagree about which rows belong to "this" object.

Take two instances, "east" and "west", each with one record. Suppose the query returns them in the order [east, west] and someone saves "west". The new "west" module inherits east's install date and version, and the east record is deleted, probably along with its options. The old west record is left in place. A later load of "east" finds nothing useful, and its flags come back false. A load of "west" probably merges the options of two west records, with later rows winning. With the fix, the same save matches only the record whose getApplicationInstance() equals "west". It carries over west's own install date and version, deletes west's old record, and never touches east. When no record for the instance exists, the list of matches is empty and the first-install branch stamps the current time, as it already does.

I filter the list in memory rather than look for a DAO query that takes both type and instance. The only module-base lookup this class already uses is by application, and I don't want to depend on a method I'd have to assume exists. While filtering, I collect every matching record, not just the first. If duplicates for an instance have already built up, perhaps from the old behaviour, they are all removed in the same transaction. The first match still supplies the values that are carried over. The comparison has to be null-safe on instanceName, because the constructor accepts whatever it is given. A null instance then matches only records whose instance is also null, instead of throwing inside the transaction. I also skip null entries in the list.

Besides the lookup block, the delete call in the carry-over branch becomes a loop over the collected matches, and the list needs an ArrayList import. The comment above the lookup currently says only the first record of the type is carried over and deleted while any others are left. That is no longer true, so it is rewritten to describe the per-instance matching. The setApplicationInstance copy in the carry-over block now just copies the same name and is overwritten anyway, so it stays harmless. The new record is still saved before the old ones are deleted, so it gets its ID the same way.

A test should set up two instances of the type and save one of them. It should check that the other instance's record and options survive, and that the saved instance ends up with exactly one record carrying its own original install date. A second case should seed two records for the same instance and confirm that one save leaves a single record.

@@ -23,6 +23,7 @@
 import com.dorroren.utils.Parm;
 import com.dorroren.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,14 +81,30 @@
     try
     {
       txMgr.begin();
-      // Only the first record returned for this type is carried over and deleted; any others are
-      // left as they are.
+      // Only records that belong to this instance are replaced; records of other instances of the
+      // same type are left as they are. The first matching record supplies the carried-over values,
+      // and every matching record is deleted.
       List<ModuleBase> oldModuleL = moduleBaseDao.getAllModulesByApplication(MY_TYPE);
+      List<ModuleBase> ownModules = new ArrayList<ModuleBase>();
+      if(oldModuleL != null)
+      {
+        for(ModuleBase candidate : oldModuleL)
+        {
+          if(candidate == null)
+          {
+            continue;
+          }
+          String candidateInstance = candidate.getApplicationInstance();
+          if(instanceName == null ? candidateInstance == null : instanceName.equals(candidateInstance))
+          {
+            ownModules.add(candidate);
+          }
+        }
+      }
       ModuleBase oldModule = null;
-      if(oldModuleL != null && !oldModuleL.isEmpty())
-      {
-        oldModule = oldModuleL.get(0);
-
+      if(!ownModules.isEmpty())
+      {
+        oldModule = ownModules.get(0);
       }
       module = new ModuleBase(MY_TYPE, instanceName);
       // The new record is saved first so it has an ID; the old record is deleted only after its
@@ -106,7 +123,10 @@
         module.setFriendlyName(oldModule.getFriendlyName());
         module.setInstallDate(oldModule.getInstallDate());
         module.setModuleVersion(oldModule.getModuleVersion());
-        moduleBaseDao.delete(oldModule);
+        for(ModuleBase ownModule : ownModules)
+        {
+          moduleBaseDao.delete(ownModule);
+        }
       }
       else
       {
